The alternate-destination search criteria can only be emptied field by field, or by creating a fresh object. A screen that lists one customer's destinations and lets the user change filters needs a single call that empties every filter. The owning customer and its already loaded record should be kept, so the next search stays on that customer without setting it again.

The criteria object holds one owner key, id_clifor, and the filters that narrow a search inside it. Those filters are the record id, the town id, the nation code, and eight free-text fields from descrizione to eMailDD. A freshly constructed object has every long at 0 and every String at null. The getters turn those nulls into "". Returning to that blank state today means calling eleven setters in the right way. The only other route is a new DestinazioneDiversaCR, which also means passing the ApplParmFull again and losing the Clifor that getClifor already loaded.

I want one method that puts the filters back to their constructed values and leaves id_clifor and the cached clifor untouched. I route it through the existing setters rather than assigning the fields directly. setId_comuneDD and setId_nazioneDD already clear comuneDD and nazioneDD, so the cached related objects are dropped by the same code that drops them on any other id change, and the pairing of id and cache stays in one place. Assigning fields directly would mean repeating setComune(null) and setNazione(null) by hand, and they could drift apart later. I deliberately do not call setId_clifor, because that would null the Clifor cache the caller wants to keep.

The reset values must be exactly the constructed defaults: 0 for id_destinazioneDiversa and id_comuneDD, null for id_nazioneDD and the text fields. Blank strings would read the same through the trimming getters, but null keeps the object indistinguishable from a new one. That matters if the search code, probably findByCR in DestinazioneDiversa, inspects anything other than the getters. How that search treats 0 and "" is still to be checked, but it already receives those values from a new object, so nothing new reaches it. The header comment describes the object's behaviour, so it gets a sentence about the reset and what it keeps. No existing method changes, so every current call to findByCR behaves as before.

Take a criteria object with id_clifor 42, indirizzoDD "Via Roma ", id_comuneDD 7 and a Comune already fetched for 7. Today, after the caller resets only the address, getId_comuneDD still returns 7 and getComune still returns the town for 7, so the next search silently keeps the town filter. After the reset call, getId_clifor returns 42 and getClifor returns the same cached Clifor. getIndirizzoDD returns "", getId_comuneDD returns 0, and the comuneDD field is null, so the next getComune goes back to getSecondaryObject with id 0.

A test should build a criteria object, fill every field, and read getClifor once. After the reset it should check that each String getter returns "" and that both long ids read 0. It should also check that getId_clifor is unchanged and that getClifor returns the same instance without another lookup, which proves the owner cache survived.

@@ -3,6 +3,8 @@
  * town id and a nation code, plus free-text address and contact fields. Each of the three
  * foreign-key setters also clears its cached related object, so the next matching getter fetches
  * it again for the new id. String getters return trimmed text, or "" when the field is null.
+ * clearFiltri puts every filter back to its constructed value while keeping the owning CLIFOR id
+ * and its cached Clifor, so the same object can drive a new search on the same customer.
  */
 package it.quamezo.anag;
 
@@ -169,4 +171,20 @@
 		nazioneDD = (Nazione) getSecondaryObject(nazioneDD,Nazione.class,getId_nazioneDD());
 		return nazioneDD;
 	}
+	public void clearFiltri()
+	{
+		// id_clifor and the cached Clifor are kept on purpose. The id setters below also clear
+		// the cached Comune and Nazione, as they do on any other id change.
+		setId_destinazioneDiversa(0);
+		setId_comuneDD(0);
+		setId_nazioneDD(null);
+		setDescrizione(null);
+		setPresso(null);
+		setIndirizzoDD(null);
+		setNumeroCivicoDD(null);
+		setCapZonaDD(null);
+		setTelefonoDD(null);
+		setFaxDD(null);
+		setEMailDD(null);
+	}
 }
